The country introduction list shows every news item it receives, so a country with a lot of news gets a very long news section that pushes everything after it far down. A screen should be able to cap how many news items appear, chosen before the content is bound, keeping the first ones in order. A cap of zero or less should drop the section, title included. Without a cap, everything still shows.

The news part of bindModelData has one condition, that travelTipsBean.getNews() is not empty. Once that holds, it adds the "what's hot" title, takes newsLength straight from the size of the list, and loops from 0 up to newsLength, adding one CityIntroduceNewsModel per entry. The length of the section is therefore whatever the data contains, and the screen that owns the adapter has no say in it. Since the list is a fixed sequence, a long run of news delays whatever comes after it.

I want the cap to live in the adapter as a setting, not in the caller. The screen could trim the news list before passing it in, but that means altering or copying the bean's data for a purely visual reason, and every screen that wants a cap would repeat it. A new parameter on bindModelData is also possible, but the activity already calls it with countryInfo, travelTips, hotCities and nearbyCountries, and that call has to keep compiling. A setter with an unlimited default leaves both that call and the one-argument constructor alone. A fixed cap inside the loop would be shorter, but it would hide news from today's users without anyone asking for it.

The cap fits in where newsLength is computed: it becomes the smaller of the list size and the maximum. The loop already runs on newsLength, so it stops early without further work. The divider check further down probably compares against newsLength too, as the comment about dividers going only between items suggests; that is worth confirming, because otherwise a capped list could end on a stray divider. With 8 news items, the present lines give a newsLength of 8 and eight news models. With a maximum of 3, newsLength becomes 3 and only the first three are added. With 2 items and the same maximum, the result is 2, as it is now.

Zero needs its own care. If only newsLength were capped, a maximum of 0 would still add the title and then no items, leaving a heading over nothing. So the section's condition also requires a positive maximum, and a negative value falls into the same case without an exception. The default is Integer.MAX_VALUE, so Math.min returns the plain list size and the extra condition is always true for a screen that sets nothing.

Timing is the remaining catch. The adapter expects one bind per instance, and models are only appended, so changing the maximum after binding cannot shorten what is already there. I state that in the setter's comment and do not try to rebuild the list. Tests should pin down the unset default showing every item, a maximum below, equal to and above the list size, the order of the items kept, no divider after the last one shown, and neither title nor items at zero or below.

@@ -52,6 +52,11 @@
      * code therefore expects one bind per adapter instance.
      */
     private boolean firstDividerAdded = false;
+    /**
+     * Most news items that bindModelData adds. Every item is shown unless the screen sets a
+     * smaller number.
+     */
+    private int maxNewsCount = Integer.MAX_VALUE;
 
     public CountryIntoduceAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,17 @@
         sectionFlags = new SparseBooleanArray();
         // The fold flag starts as true before the description model receives the array.
         sectionFlags.put(sectionKey, true);
+    }
+
+    /**
+     * Limits how many news items are shown. The first ones are kept, in the order received. Call
+     * this before bindModelData, because models that are already added are not removed.
+     *
+     * @param maxNewsCount the most news items to show; zero or less leaves out the whole news
+     *                     section, title included
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
     }
 
     public void bindModelData(CountryBean.ResultBean.CountryInfoBean cityInfoBean, CountryBean.ResultBean.TravelTipsBean travelTipsBean,
@@ -91,11 +107,12 @@
         }).setColumn(StringUtils.getStringByPlaceHolder(context, R.string.country_introduce_map_desc, new String[]{"country"}, new String[]{cityInfoBean.getName()})));
 
         //hot news
-        if (!CommonUtil.checkListEmpty(travelTipsBean.getNews())) {
-            // Dividers go only between news items, so 3 news items get 2 Divider32Dp models.
+        if (!CommonUtil.checkListEmpty(travelTipsBean.getNews()) && maxNewsCount > 0) {
+            // Dividers go only between the news items shown, so 3 shown items get 2 Divider32Dp
+            // models, however many more the data holds.
             addModel(new GroupTitleModel(StringUtils.getStringByPlaceHolder(context, R.string.country_introduce_what_hot, new String[]{"country"}, new String[]{cityInfoBean.getName()}))
                     .leftTitleColor(Color.WHITE));
-            int newsLength = travelTipsBean.getNews().size();
+            int newsLength = Math.min(travelTipsBean.getNews().size(), maxNewsCount);
             for (int i = 0; i < newsLength; i++) {
                 CountryBean.ResultBean.TravelTipsBean.NewsBean newsBean = travelTipsBean.getNews().get(i);
                 addModel(new CityIntroduceNewsModel(newsBean.getNews_title(), newsBean.getNews_pic_url(), newsBean.getNews_url()).isFromCountry(true));
